Cached weather can only be replaced by a fetch that receives data. If the user moves to another place and that fetch fails, observers keep showing the old place's weather. Callers need a way to empty all stored weather at once without fetching.

The LiveData getters read the local tables, and a table is cleared only as one step of a fetch, after the API response has arrived. That works while the coordinate stays the same, because old rows are better than none. It works badly when the place changes, because the rows carry on being shown until a fetch for the new place gets through. Suppose the hourly table holds 96 rows for Oslo and the user picks Lima while offline. The hourly fetch returns an error Resource, and getAllNinetySixHourWeather still delivers the 96 Oslo rows. If the caller empties the cache first, observers get an empty list, and the failed fetch leaves it empty.

I prefer a separate suspend function, clearCachedWeather, to a flag on each fetch method. The old rows are wrong in all three tables at once, and only the caller knows that the place has changed. Clearing at the start of every fetch would be worse, since an ordinary refresh that fails would then blank a screen that still has usable data. The function calls deleteAll on each DAO, plus resetPrimaryKey on the hourly and sixteen-day DAOs, so those tables start again from the same state as before an insert.

The fetch methods turn exceptions into an error Resource, but clearing has no data to return, so I let a DAO exception reach the caller. The three tables are not cleared in one transaction, so a failure midway can leave the later ones filled; calling the function again is safe. A fetch already in flight for the old place can still write its rows afterwards, so the caller should cancel it first. RepositoryWarehouse constructs this class, and the constructor does not change.

Two comments say that observers see what the last fetch stored, so they have to mention the cleared state. A test should fill all three tables, call the function and check that each one is empty, then insert again and check that the new rows appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches current, hourly and sixteen-day weather for a coordinate from a remote summary API and
  * mirrors each response that carries data into local database tables through the three DAOs. The
- * LiveData getters read those tables, so observers see whatever the last fetch stored. Each fetch
+ * LiveData getters read those tables, so observers see whatever the last fetch stored, or nothing
+ * once clearCachedWeather has emptied the tables. Each fetch
  * method wraps the response with Resource.success, clears the matching table, maps the API models
  * to entity classes and inserts them. Any exception becomes an error Resource instead of being
  * thrown. Weather impact comes from a separate extension API and is returned without being stored.
@@ -161,7 +162,7 @@
 
     /**
      * Observers of this LiveData see the rows written by the last getNinetySixHourWeather call
-     * that received data.
+     * that received data, or an empty list after clearCachedWeather.
      */
     fun getAllNinetySixHourWeather(): LiveData<List<NinetySixHourEntity>> =
         ninetySixHourWeatherDao.getAllWeather()
@@ -235,6 +236,20 @@
     fun getAllSixteenDayWeather(): LiveData<List<SixteenDayEntity>> =
         sixteenDayWeatherDao.getAllWeather()
 
+    /**
+     * Empties all three weather tables without fetching, for example when the place changes and the
+     * cached rows belong to the old one. Unlike the fetch methods, it does not catch DAO exceptions.
+     */
+    suspend fun clearCachedWeather() {
+        currentWeatherDao.deleteAll()
+
+        ninetySixHourWeatherDao.deleteAll()
+        ninetySixHourWeatherDao.resetPrimaryKey()
+
+        sixteenDayWeatherDao.deleteAll()
+        sixteenDayWeatherDao.resetPrimaryKey()
+    }
+
     suspend fun getWeatherImpact(lat: Double, lon: Double, name: String):
             Resource<WeatherImpact> {
         return try {
